When sign-up ends in an error alert on the sign-in main screen, the alert is lost if the screen is recreated, for example by rotating the device. The state that triggered it has already been consumed, so nothing shows the message again and the user may never learn what went wrong. An alert that is still open should come back with the same text after recreation, including when the system restores the screen from saved state. An alert that the user has already closed must not return. The alert's text, button and trigger stay as they are.

The Verified branch builds an AlertDialog directly from the fragment's context and shows it. Nothing keeps a reference to the dialog or to its message once the branch ends. The dialog is therefore a plain window attached to the current activity, and it disappears when that activity is destroyed for a configuration change. The fragment is then recreated without any knowledge that an error was on screen.

The event stream does not repair this. Each event is unwrapped with getContentIfNotHandled, and the comment in onViewCreated says that the event is dropped when that call returns null. The first fragment instance has already taken the content, so the new instance probably observes the same event and gets null. That is right for navigation and activity launches, which must not run twice, but it means that the alert needs its own way to survive.

I considered making the presenter emit the state again, or peeking at handled content, but both would weaken the handle-once rule for every other state in handleState. The presenter is also shared across the activity, whereas an open alert is view state of this fragment. Saved instance state fits better, because it covers rotation as well as the system destroying the process and restoring the screen later. A DialogFragment would restore itself too, but it needs a new class and its own arguments, which is more than one message and one button justify.

The fragment therefore tracks its open alerts in openErrorDialogs, a map from each AlertDialog to its message. I use a map instead of a single field because the present branch opens a new dialog for every Verified state, even if an earlier one is still open. A single field would force me either to replace the older alert or to forget it. mutableMapOf keeps insertion order, so several restored alerts stack in the same order as before.

Building and showing moves into showSignUpErrorDialog, since both the Verified branch and the restore step need it. It keeps the isAdded condition, and an added fragment has a context, so requireContext is safe after that check. The present code calls builder.create() and discards the result, and builder.show() then creates a second dialog. The helper creates one dialog and shows that same instance, which is necessary anyway because the map must hold the dialog that is really on screen.

An entry leaves the map through the dialog's dismiss listener. I prefer this to removing it in the button callback, because the dialog can also be closed with the back button or by a touch outside it. All of these routes end in a dismissal, so none of them leaves a message behind that would wrongly return after the next rotation.

onSaveInstanceState writes the messages as a list of CharSequence under KEY_ERROR_MESSAGES, and onViewCreated reads that list and shows each message. On a first start savedInstanceState is null, so nothing happens, and an empty list also shows nothing. I use CharSequence because setMessage accepts it and Bundle can store it, so the helper does not demand a narrower type than the dialog does. If the fragment is recreated while its view is not needed yet, the alert appears when the view is created.

onDestroy dismisses the remaining dialogs and clears the map. Without this, the old activity would go away with a dialog window still attached, which Android logs as a leaked window. The messages are safe at that point, because onSaveInstanceState runs before onDestroy during recreation. One consequence is visible: if the fragment is removed for good while an alert is open, the alert now closes with it. That seems right for an alert that belongs to this screen. I dismiss in onDestroy and not in onDestroyView, so that losing only the view does not close the alert.

Take a Verified state whose errorMessage is "Code expired". Under the present lines the alert appears, the device rotates, and the new fragment shows nothing. Under the new lines the map holds "Code expired", the saved list contains that one entry, and onViewCreated opens an alert with the same text and the same button. If the user presses the button before rotating, the map is empty, the saved list is empty, and no alert appears in either version.

A test should recreate the fragment with one alert open and check that exactly one alert with the same message is shown, then recreate it again to prove that restored alerts are tracked as well. Another case should close the alert first and expect none afterwards. A third should open two alerts and check that both return in order. Elsewhere in the program, code casts its owner to SignInMainFragment, and that keeps working because everything I add is private or a lifecycle override.

@@ -38,6 +38,10 @@
 import factory.createViewModelFactory
 
 class SignInMainFragment : BaseFragment() {
+    private companion object {
+        const val KEY_ERROR_MESSAGES = "sign_in_main_error_messages"
+    }
+
     /**
      * Both factories must be assigned before viewModel is first read in onCreateView, because
      * reading an unset lateinit throws UninitializedPropertyAccessException.
@@ -74,6 +78,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             sharedViewModel.handleActivityResult(result)
         }
+
+    /**
+     * Error dialogs that are still open, in the order they were shown, each with its message.
+     * An entry is removed when its dialog is dismissed.
+     */
+    private val openErrorDialogs = mutableMapOf<AlertDialog, CharSequence>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,11 +99,47 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.initialize()
         viewModel.entityEvents.uiEvent.observe(this, EventObserver3(6, this))
+        // The events behind these errors are already handled and will not arrive again, so the
+        // dialogs are restored from the saved messages.
+        savedInstanceState?.getCharSequenceArrayList(KEY_ERROR_MESSAGES)?.forEach { message ->
+            showSignUpErrorDialog(message)
+        }
         // Each event is unwrapped with getContentIfNotHandled, and the event is dropped when that
         // returns null.
         sharedViewModel.eventHandler.event.observe(this) {
             it.getContentIfNotHandled()?.let { state -> handleState(state as BaseState) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(KEY_ERROR_MESSAGES, ArrayList(openErrorDialogs.values))
+    }
+
+    override fun onDestroy() {
+        // The messages are saved before this point, so closing the dialogs does not lose them.
+        openErrorDialogs.keys.forEach { it.dismiss() }
+        openErrorDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a sign-up error and tracks its dialog until it is dismissed, so that an open dialog
+     * can be shown again after the fragment is recreated.
+     */
+    private fun showSignUpErrorDialog(message: CharSequence) {
+        // The dialog is shown only while the fragment is added to its activity.
+        if (!isAdded) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.id_000_ok1)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .create()
+        dialog.setOnDismissListener { openErrorDialogs.remove(dialog) }
+        openErrorDialogs[dialog] = message
+        dialog.show()
     }
 
     private fun handleState(state: BaseState) {
@@ -152,18 +198,7 @@
                 // passed to orDefault as the fallback.
                 val errorMessage = state.token.orDefault(getString(R.string.idEr_Default_Error))
 
-                context?.let {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setMessage(errorMessage)
-                    builder.setPositiveButton(getString(R.string.id_000_ok1)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.create()
-                    // The dialog is shown only while the fragment is added to its activity.
-                    if (isAdded) {
-                        builder.show()
-                    }
-                }
+                showSignUpErrorDialog(errorMessage)
             }
         }
     }
